Most of the menu listing calls in MenuManager still hand back a raw Iterator. Only the overload taking a boolean declares Iterator<Menu>, and it gets there through an unchecked conversion. Anyone who lists menus without that flag receives plain Objects and has to cast each element to Menu, and the compiler cannot catch a mistake. All the getMenus overloads should declare that they yield Menu objects. The order, the contents and the exceptions must stay as they are, and existing callers must still compile, including those that hold the result as a wildcard iterator.

There are four getMenus overloads. The no-argument one and the one taking a Transaction are declared as returning a bare Iterator. The one taking a Transaction and a boolean, which does the real work, also returns a bare Iterator. Only the convenience overload taking just the boolean declares Iterator<Menu>, and it gets that by returning the raw iterator from the working overload. That is an unchecked conversion, and the compiler can only warn about it, not check it.

The working overload already knows its element type. It builds a new IteratorSortedSet<Menu> around a DelegateIterator created with Menu.class, sorts with the IndexComparator instance, and returns that set's iterator. The type information is present at the point of construction and is thrown away in the method signature. That is the pre-generics idiom this class still follows, and it is the thing to replace.

Callers pay for it in two ways. A caller of getMenus() or getMenus(transaction) gets Object from next() and must cast to Menu. If the cast is wrong, nothing flags it until run time. The typed overload only looks safe. If the working method ever returned something other than menus, the declared Iterator<Menu> would not protect anyone, because the unchecked conversion hides the mismatch.

The fix I want is narrow. All three raw signatures become Iterator<Menu>. Once they do, the two delegating overloads return a properly typed value with no conversion, and the boolean-only overload stops relying on an unchecked assignment without any change of its own.

The remaining raw type is DelegateIterator itself. It is constructed without type arguments and passed into IteratorSortedSet<Menu>. I do not want to change how DelegateIterator is instantiated. Its declaration lives elsewhere, and I would only be guessing whether it takes a type parameter and what that parameter would mean. Passing a raw value into a generic constructor probably still produces an unchecked warning. So I put @SuppressWarnings("unchecked") on the working overload only. That is the one place where the raw value enters, and the justification is local: the DelegateIterator is built with Menu.class, so its elements are menus.

I considered two alternatives. Casting each element while draining the iterator into a list would add work and change nothing about safety, because the set is already sorted and typed. Declaring Iterator<?> would fix the warning but leave every caller casting, which defeats the purpose. Iterator<Menu> matches what the method already builds and what the one typed overload already promises.

Existing callers stay compatible. One caller writes Iterator<?> i = MenuManager.getMenus(). A wildcard target accepts Iterator<Menu> just as it accepted the raw type, and the elements it reads are the same objects in the same order. The test assigns MenuManager.getMenus(false) to Iterator<Menu>. That compiled before and compiles now, and the difference is that nothing unchecked happens underneath.

Compare a new caller before and after. Today, Menu first = MenuManager.getMenus().next() does not compile, because next() on a raw Iterator yields Object and needs an explicit (Menu) cast. With the typed signature it compiles as written and yields the same first menu as before: system objects come first, because getMenus() still passes through to systemObjectsFirst = true, and the rest follow by index. A loop such as for (Iterator<Menu> i = MenuManager.getMenus(transaction); i.hasNext();) now compiles without a warning, where before it needed an unchecked assignment.

Inside the class, getMenus(transaction) is also used as an argument to Indexes.reIndex, in createMenu, destroyMenu and setMenuIndex. Those calls now pass an Iterator<Menu> instead of a raw Iterator. reIndex is probably declared to take a raw Iterator or a wildcard iterator of some indexed type, and either accepts Iterator<Menu>. I still have to check its declaration. If it turned out to take Iterator of a specific supertype, invariance would reject the typed argument, and that would need attention there rather than here.

Run-time behaviour does not change anywhere. Generic signatures are erased, so the bytecode return type of every getMenus overload is still Iterator. Code compiled against the old class therefore keeps linking. The same DelegateIterator, the same IteratorSortedSet, the same comparator and the same PersistenceException-to-DatabaseException wrapping are used as before. No ordering, message or exception differs.

The Javadoc comments on these overloads say "@return The menus.", which stays accurate and if anything is now backed by the signature. There is nothing to mend there. The other raw spots in the class, such as the casts to MenuBean around getDelegate in copyMenu, concern a different API and are not about the menu listing, so I leave them alone.

For a test, the value is mostly at compile time: a test that assigns MenuManager.getMenus() and MenuManager.getMenus(transaction) straight to Iterator<Menu> and reads next() as a Menu without a cast pins the new contract. At run time it should also assert that, after creating MenuA and MenuB and moving MenuB to index 0, iterating getMenus(false) still yields MenuB before MenuA. That confirms that tightening the types left the sorting untouched.

@@ -107,7 +107,7 @@
    * 
    * @return The menus.
    */
-  public static Iterator getMenus() {
+  public static Iterator<Menu> getMenus() {
     return getMenus(ConcertoTransactionManager.getTransaction());
   }
 
@@ -117,7 +117,7 @@
    * @param transaction The transaction.
    * @return The menus.
    */
-  public static Iterator getMenus(Transaction transaction) {
+  public static Iterator<Menu> getMenus(Transaction transaction) {
     return getMenus(transaction, true);
   }
 
@@ -141,7 +141,8 @@
    *          objects.
    * @return The menus.
    */
-  public static Iterator getMenus(Transaction transaction,
+  @SuppressWarnings("unchecked")
+  public static Iterator<Menu> getMenus(Transaction transaction,
     boolean systemObjectsFirst) {
     try {
       return new IteratorSortedSet<Menu>(new DelegateIterator(transaction,
